The ad pager setup in the decoration screen is harder to read than it needs to be. The fallback page walks a loop over a one-element array, and the two-or-more-pages case is checked twice in a row. The setup should read plainly, with rotation behaving exactly as today.

InitViewPager fills listViews in one of two ways. When cached ads exist, it builds one SmartImageView per ad. Otherwise it falls back to a local image. That fallback declares int[] ImageResId holding only R.drawable.viewpage_bg and loops over it. The loop always runs exactly once, so the array and index add nothing but noise. At the end of the method the same test, listViews.size() > 1, guards two adjacent blocks. The first sets up the scroller, timer and touch listener. The second jumps to the middle starting position. Nothing runs between them, so the split only makes a reader check whether the two conditions really match.

I want to replace the fallback loop with one straight-line ImageView. It gets the same empty click listener, R.drawable.viewpage_bg, CENTER_CROP scale type and add to listViews. I'm keeping the empty listener on purpose, because attaching a listener makes the view clickable, and that can affect how touches reach the pager. Turning the fallback into a general list of resources would be the other reading of the array. Nothing in the method needs more than one fallback image, though, and the ad branch already covers the multi-page case. For the two guards, I'll move the setCurrentItem call and its comment into the first block, after setOnTouchListener. The calls then run in the same order as now.

Take three cached ads. listViews has three pages, and both old blocks run: startTimer, the touch listener, then setCurrentItem(1073741823), since 1073741823 % 3 is 0. The merged block makes the same calls in the same order. With an empty or missing cache, listViews holds one ImageView under both versions. Neither old block runs, and the merged one doesn't either, so the pager keeps its default first page and no timer starts.

The existing comment above the guard stays true: the timer and touch listener are still attached only for two or more pages. A test should pin down two cases. With no cached ads, the pager must hold one CENTER_CROP image with viewpage_bg. With several ads, it must start at the middle multiple of the page count and have the timer running.

@@ -114,19 +114,16 @@
 				listViews.add(imageView);
 			}
 		} else {
-			int[] ImageResId = new int[] { R.drawable.viewpage_bg };
-			for (int i = 0; i < ImageResId.length; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				imageView.setImageResource(ImageResId[i]);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				listViews.add(imageView);
-			}
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
+			imageView.setImageResource(R.drawable.viewpage_bg);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			listViews.add(imageView);
 		}
 		maintainPager.setView(getActivity(), listViews, 4000, maintainLayout,
 				R.layout.ad_bottom_item, R.id.ad_item_v,
@@ -154,8 +151,6 @@
 					return false;
 				}
 			});
-		}
-		if (listViews.size() > 1) {
 			// Largest multiple of the page count not above Integer.MAX_VALUE / 2: with 3 pages,
 			// 1073741823 % 3 = 0, so position 1073741823 is used as is.
 			maintainPager.setCurrentItem((Integer.MAX_VALUE / 2)
